The plug-in's shared service references go wrong when services come and go. If two services of one type are registered and either leaves, callers get null although the other is still there. With two event routers, the departure of the first also takes the listener off the second. The manageable element service is never picked up, so callers always get null for it. Callers should get the latest arrival still present for every type, including the manageable element service, and each router should keep its own listener until it leaves. The "all services added" log line should mean that all are present now.

The activator publishes services through static fields, and each field holds only one object with no memory of any other. addingService overwrites the field with whatever arrives, and removedService sets it to null whenever something of that type departs. That is right only while there is never more than one service of a type. OSGi promises nothing of the kind: a provider being replaced can register the new service before it withdraws the old one, and the tracker reports both.

Take power management with values. P1 arrives, then P2, so powerMgmtService is P2. P1 then leaves. Under the present lines removedService sees an instance of PowerMgmtService and nulls the field, so callers lose the service while P2 is still registered and still tracked. Nothing brings P2 back, because the tracker has already announced it. Under the new lines P1 drops out of the record, P2 is the only remaining entry, and the field still holds P2. If P2 leaves first instead, the field goes back to P1 rather than to null.

The event router case is worse, because there is also one evtListener field. Router A arrives and gets listener LA, then router B arrives and gets LB, which overwrites LA. When A leaves, the present code stops LB, calls removeListener on eventRouterService, which is B, and nulls the field. B is now deaf, and LA is never stopped. When B leaves later, evtListener is still LB while eventRouterService is null, so removeListener throws a NullPointerException before ungetService is reached.

The third gap is simpler. manageableElementService is declared alongside the other fields and cleared in stop(), but start() opens no tracker for IManageableElementService and addingService has no branch for it. The field can only ever be null. This belongs to the same work: the fields ought to say which services are present, and this one never can.

The root cause is that the class keeps the published value but not the set of services it was chosen from. So I keep a record, presentServices, which maps each type to its service references and objects in order of arrival. Every arrival and departure updates the record and then recomputes all five fields from it in one method, publishServices. No branch assigns or nulls a field by itself any more.

I consider asking each ServiceTracker for its current service instead. That picks by service ranking, not by arrival, so in an ordinary two-service situation the getters could return a different object from today's. The present rule is that the newest arrival wins, and I keep it. The new part is only what happens after a departure. A count per type would be smaller still, but a count cannot say which object to go back to.

For the routers I keep one EventListener per service reference in a map. On departure the listener is looked up by that reference, stopped, and detached from the service object passed to removedService, not from whichever router happens to be published. In the A and B example, A's departure stops LA and detaches it from A, and LB stays on B. B's departure then handles LB in the same way, with no null in the path. The detaching happens before the record changes, so the fields still hold their earlier values while stop() runs. Whether EventListener reads the published router in its own stop() still has to be checked; with one router it finds what it finds today.

The same reference can reach addingService twice, if one object is registered under two tracked names. The instanceof order files it under the same type both times, so the second arrival finds it in the record. I let the filing method report whether the reference is new, and only a new router gets a listener. On the way out the first removal clears the entry and the second finds nothing to clear, yet ungetService still runs for each call, which matches the two getService calls.

The four tracker fields with their open and close blocks are the same code repeated, and a fifth service would mean a fifth copy. I replace them with an array of tracked types and a list of open trackers. The existing opening order stays, with the manageable element service placed just before the event router. The router remains last because its listener can receive events as soon as it is attached, and by then the other trackers have already had their chance to report. stop() closes the trackers in the same order, still before bundleContext is cleared.

In addingService the new branch comes last, after the event router. An object that implements several of these interfaces is filed under the first match, so placing the branch anywhere else could move such an object away from the field it fills today. Opening order and matching order are therefore separate matters, and only the first is described by the array.

The log count needs the same treatment. numServicesAdded rises on every arrival and never falls, so one caching service that comes, goes and returns until it has arrived three times satisfies 3 >= 3 and logs that all services are added. I make it the number of types with at least one service present, and set NUM_SERVICES to the number of tracked types. In that example the count is 1 against a threshold of 5, and the log goes on naming the missing services, now including the manageable element service. The existing message texts stay as they are.

Trackers can call back on whichever thread registers or withdraws a service, so two callbacks may overlap. Updating the record and publishing from it have to be one step, otherwise an older picture could be written over a newer one. The two methods that touch the record are synchronized for this reason. Calls into the router and the listener stay outside that lock, since holding it while calling foreign code invites a deadlock. The listener map is a ConcurrentHashMap, because it is used outside the lock.

Callers notice two things. A getter that used to return null after a departure can now return a remaining service, and the manageable element service becomes available when it is registered. Code that uses the latter probably has a path for null already, and the path for a real service probably has seen little use, so it deserves a look. Null remains a legitimate answer whenever no service of a type is present, and the comment on the fields keeps saying so.

A test should drive addingService and removedService through a fake bundle context. It should pin down that P1, P2 and then the departure of P1 leaves P2 published, that the departure of P2 instead leaves P1, and that null comes only after both have gone. For routers it should check that A's departure stops and detaches only A's listener, and that B's later departure completes and releases its reference. One more case should register a manageable element service, start the plug-in, expect the getter to return it, and expect null again after stop().

@@ -1,7 +1,8 @@
 /*
  * Activates the z/VM plug-in. start() records the bundle context, creates a shared ZvmUtils and
- * opens four ServiceTrackers, each using this object as its customizer. addingService() and
- * removedService() sort each arriving or departing service by type into static fields, and other
+ * opens five ServiceTrackers, each using this object as its customizer. addingService() and
+ * removedService() keep a record of the services present, by type, and the latest arrival of each
+ * type that is still present is published in a static field. Other
  * classes read those fields through static getters such as getPowerMgmtSvc() and getZVMUtils(). An
  * EventListener is attached when the event router arrives and detached when it goes. stop() closes
  * the trackers before clearing the shared state, then deregisters every task held in taskMap.
@@ -18,10 +19,14 @@
 import com.ibm.usmi.services.events.IEventRouterService;
 import com.ibm.usmi.services.manageableelement.IManageableElementService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,16 +50,24 @@
 	
 	/**
 	 * One tracker per service type, and all of them share this Activator as customizer, so
-	 * addingService and removedService must tell the services apart by instanceof.
-	 */
-	private ServiceTracker cimClientFactoryTracker = null;
-	private ServiceTracker resourceCachingTracker = null;
-	private ServiceTracker powerMgmtTracker = null;
-	private ServiceTracker eventRouterTracker = null;
-
-	/**
-	 * Static so other classes reach them through the getters below. addingService fills the fields
-	 * whose interface it recognizes, and removedService or stop() sets them back to null, so
+	 * addingService must tell the services apart by instanceof. They are opened in this order; the
+	 * event router comes last, since its listener can receive events once it is attached.
+	 */
+	private static final Class<?>[] TRACKED_SERVICES = {
+		ResourceCachingService.class, IUsmiCimClientFactory.class, PowerMgmtService.class,
+		IManageableElementService.class, IEventRouterService.class
+	};
+	private final List<ServiceTracker> trackers = new ArrayList<ServiceTracker>();
+	/**
+	 * The services present now, by type and in order of arrival. A type has an entry only while at
+	 * least one service of it is present.
+	 */
+	private final Map<Class<?>,Map<ServiceReference,Object>> presentServices =
+		new HashMap<Class<?>,Map<ServiceReference,Object>>();
+
+	/**
+	 * Static so other classes reach them through the getters below. publishServices sets each one
+	 * to the latest arrival of its type that is still present, or to null if there is none, so
 	 * callers must expect null.
 	 */
 	private static PowerMgmtService powerMgmtService = null;
@@ -68,18 +81,21 @@
 	 * VSMUITaskRegistry.deregisterBuiltinTask.
 	 */
 	private static Map<VSMUITask,String> taskMap = null;
-	private EventListener evtListener = null;
-	
-	/**
-	 * Counts every addition across all four trackers. removedService does not lower it, so it
-	 * records additions, not the services present now.
+	/**
+	 * The EventListener attached to each event router that is present.
+	 */
+	private final Map<ServiceReference,EventListener> eventListeners =
+		new ConcurrentHashMap<ServiceReference,EventListener>();
+	
+	/**
+	 * Number of tracked types that have at least one service present now; set by publishServices.
 	 */
 	private static int numServicesAdded = 0;
 	/**
-	 * Threshold for the "all services added" log line; it is reached after any three additions,
-	 * e.g. resource caching, CIM factory and power management give 3 >= 3.
-	 */
-	private static final int NUM_SERVICES = 3;
+	 * Threshold for the "all services added" log line; it is reached when every tracked type has a
+	 * service present.
+	 */
+	private static final int NUM_SERVICES = TRACKED_SERVICES.length;
 	private static ZvmUtils utils = null;
 	
 	/**
@@ -115,19 +131,12 @@
 		// ZvmPowerProvider and ZvmPowerSubSystem fetch it from there.
 		utils = new ZvmUtils();
 		
-		// Add the ServiceListener to listen for framework events for the ResourceCachingService class
-		resourceCachingTracker = new ServiceTracker(context, ResourceCachingService.class.getName(), this);
-		resourceCachingTracker.open();
-		
-		// Initialize ServiceTracker for the IUsmiCimClientFactory class
-		cimClientFactoryTracker = new ServiceTracker(context, IUsmiCimClientFactory.class.getName(), this);
-		cimClientFactoryTracker.open();
-		
-		// Initialize ServiceTracker for the PowerMgmtService class
-		powerMgmtTracker = new ServiceTracker(context, PowerMgmtService.class.getName(), this);
-		powerMgmtTracker.open();
-		eventRouterTracker = new ServiceTracker(context, IEventRouterService.class.getName(), this);
-		eventRouterTracker.open();
+		// Initialize and open one ServiceTracker for each tracked type
+		for ( Class<?> type : TRACKED_SERVICES ) {
+			ServiceTracker tracker = new ServiceTracker(context, type.getName(), this);
+			trackers.add(tracker);
+			tracker.open();
+		}
 		logger.log(Level.FINEST, "zVm--Activator--start()->: ServiceTrackers.opened & registerTasks");
 
 	}
@@ -140,26 +149,11 @@
 
 		// The trackers are closed before bundleContext and eventRouterService are cleared, because
 		// close() calls removedService for each tracked service, which needs
-		// bundleContext.ungetService and, for the event router, eventRouterService.removeListener.
-		if ( resourceCachingTracker != null ) {
-			resourceCachingTracker.close();
-			resourceCachingTracker = null;
-		}
-
-		if ( cimClientFactoryTracker != null ) {
-			cimClientFactoryTracker.close();
-			cimClientFactoryTracker = null;
-		}
-		
-		if ( powerMgmtTracker != null ) {
-			powerMgmtTracker.close();
-			powerMgmtTracker = null;
-		}
-		if ( eventRouterTracker != null )
-		{
-			eventRouterTracker.close();
-			eventRouterTracker = null;
-		}
+		// bundleContext.ungetService and detaches the EventListener from a departing event router.
+		for ( ServiceTracker tracker : trackers ) {
+			tracker.close();
+		}
+		trackers.clear();
 
 		plugin = null;
 		bundleContext = null;
@@ -223,30 +217,32 @@
 		// service that implements several of them is filed under the first match.
 		Object service = bundleContext.getService(serviceReference);
 		if ( service instanceof IUsmiCimClientFactory ) {
-			cimClientFactoryService = (IUsmiCimClientFactory) service;
+			addPresentService(IUsmiCimClientFactory.class, serviceReference, service);
 			logger.log(Level.FINEST, "zVm--Activator-addingService()->: IUsmiCimClientFactory Service is added");		
-			numServicesAdded++;
 		}
 		else if ( service instanceof ResourceCachingService ) {
-			resourceCachingService = (ResourceCachingService)service;
+			addPresentService(ResourceCachingService.class, serviceReference, service);
 			logger.log(Level.FINEST, "zVm--Activator-addingService()->: resourceCachingService service is added");		
-			numServicesAdded++;
 		}
 		else if ( service instanceof PowerMgmtService ) {
-			powerMgmtService = (PowerMgmtService)service;
+			addPresentService(PowerMgmtService.class, serviceReference, service);
 			logger.log(Level.FINEST, "zVm--Activator-addingService()->: PowerMgmtService service is added");		
-			numServicesAdded++;
 		}
 		else if ( service instanceof IEventRouterService ) {
-			eventRouterService = (IEventRouterService)service;
-			// A new EventListener is attached each time an event router is added; removedService
-			// stops it and detaches it.
-			evtListener = new EventListener();
-			eventRouterService.addListener(evtListener);
+			// Every event router gets an EventListener of its own; removedService looks it up by
+			// the service reference, stops it and detaches it.
+			if ( addPresentService(IEventRouterService.class, serviceReference, service) ) {
+				EventListener listener = new EventListener();
+				((IEventRouterService)service).addListener(listener);
+				eventListeners.put(serviceReference, listener);
+			}
 			logger.log(Level.FINEST, "zVm--Activator-addingService()->: IEventRouterService service is added");		
-			numServicesAdded++;
-		}
-		// Only logging depends on this count; below the threshold, the null checks name the
+		}
+		else if ( service instanceof IManageableElementService ) {
+			addPresentService(IManageableElementService.class, serviceReference, service);
+			logger.log(Level.FINEST, "zVm--Activator-addingService()->: IManageableElementService service is added");
+		}
+		// Only logging depends on numServicesAdded; below the threshold, the null checks name the
 		// services still missing.
 		if ( numServicesAdded >= NUM_SERVICES 	 )
 		{
@@ -261,6 +257,8 @@
 				logger.log(Level.FINEST, "IEventRouterService is null");		
 			if ( powerMgmtService == null )
 				logger.log(Level.FINEST, "PowerMgmtService is null");
+			if ( manageableElementService == null )
+				logger.log(Level.FINEST, "IManageableElementService is null");
 		}
 
 		// Returning the service makes the tracker keep it. If getService gave null, no branch
@@ -281,36 +279,90 @@
 	 * @see org.osgi.util.tracker.ServiceTrackerCustomizer#removedService(org.osgi.framework.ServiceReference, java.lang.Object)
 	 */
 	public void removedService(ServiceReference serviceReference, Object service) {
-		// Mirrors addingService: the matching static field is cleared, so its getter returns null
-		// while the service is absent.
+		// The listener is stopped and detached from the departing router itself, before the static
+		// fields change.
+		EventListener listener = eventListeners.remove(serviceReference);
+		if ( listener != null ) {
+			listener.stop();
+			((IEventRouterService)service).removeListener(listener);
+		}
+		// From here on the getter returns another service of the type if one is present, else null.
+		removePresentService(serviceReference);
 		if ( service instanceof ResourceCachingService ) {
-			resourceCachingService = null;
 			if ( logger.isLoggable(Level.INFO) )
 				logger.log(Level.FINEST, "zVm--Activator-removedService()->: ResourceCachingService removed.");		
 		}
 		else if ( service instanceof IUsmiCimClientFactory ) {
-			cimClientFactoryService = null;
 			if ( logger.isLoggable(Level.INFO) )
 				logger.log(Level.FINEST, "zVm--Activator-removedService()->: IUsmiCimClientFactory Service removed.");
 		}
 		else if ( service instanceof PowerMgmtService ) {
-			powerMgmtService = null;
 			if ( logger.isLoggable(Level.INFO) )
 				logger.log(Level.FINEST, "zVm--Activator-removedService()->: PowerMgmtService removed.");
 		}
 		else if ( service instanceof IEventRouterService ) {
-			// The listener is stopped and detached while eventRouterService still points at the
-			// departing service, and only then is the field nulled.
-			if ( evtListener != null ) {
-				evtListener.stop();
-				eventRouterService.removeListener(evtListener);
-			}
-			eventRouterService = null;
 			if ( logger.isLoggable(Level.INFO) )
 				logger.log(Level.FINEST, "zVm--Activator-removedService()->: IEventRouterService");
 		}
+		else if ( service instanceof IManageableElementService ) {
+			if ( logger.isLoggable(Level.INFO) )
+				logger.log(Level.FINEST, "zVm--Activator-removedService()->: IManageableElementService removed.");
+		}
 		// Releases the reference taken by getService in addingService, whatever the service type.
 		bundleContext.ungetService(serviceReference);
+	}
+
+	/**
+	 * Files an arriving service under its type and publishes the result.
+	 * 
+	 * @return false if the reference is already filed, as when one service is registered under two
+	 *         tracked names
+	 */
+	private synchronized boolean addPresentService(Class<?> type, ServiceReference serviceReference, Object service) {
+		Map<ServiceReference,Object> services = presentServices.get(type);
+		if ( services == null ) {
+			services = new LinkedHashMap<ServiceReference,Object>();
+			presentServices.put(type, services);
+		}
+		boolean added = services.put(serviceReference, service) == null;
+		publishServices();
+		return added;
+	}
+
+	/**
+	 * Drops a departing service from the record, if it is there, and publishes the result.
+	 */
+	private synchronized void removePresentService(ServiceReference serviceReference) {
+		for ( Iterator<Map<ServiceReference,Object>> iter = presentServices.values().iterator(); iter.hasNext(); ) {
+			Map<ServiceReference,Object> services = iter.next();
+			services.remove(serviceReference);
+			if ( services.isEmpty() )
+				iter.remove();
+		}
+		publishServices();
+	}
+
+	/**
+	 * Sets the static fields from presentServices. Called only with the lock on this object held.
+	 */
+	private void publishServices() {
+		cimClientFactoryService = getLatestService(IUsmiCimClientFactory.class);
+		resourceCachingService = getLatestService(ResourceCachingService.class);
+		powerMgmtService = getLatestService(PowerMgmtService.class);
+		eventRouterService = getLatestService(IEventRouterService.class);
+		manageableElementService = getLatestService(IManageableElementService.class);
+		numServicesAdded = presentServices.size();
+	}
+
+	private <T> T getLatestService(Class<T> type) {
+		Object latest = null;
+		Map<ServiceReference,Object> services = presentServices.get(type);
+		if ( services != null ) {
+			// Iteration follows the order of arrival, so the last one seen is the latest.
+			for ( Object service : services.values() )
+				latest = service;
+		}
+		return type.cast(latest);
 	}
 
 	/**
